The moments page does not cope well with being rebuilt or attached again. Each attach adds the host's parameters to the page URL once more, so the URL grows and the oldest value comes first. A "reached top" report that arrives before the bottom tab is found is lost, leaving the wrong tab background. A recreated page forgets that its own tracking is off, and an old page being destroyed can silence a newer one. After a rebuild, each forwarded parameter should appear once with its current value, and tab background, tracking choice and scroll handling should stay correct.

The trouble starts in onAttach. It reads the string under "URL" from the fragment's arguments, appends every forwarded parameter of the MomentsActivity, and writes the result back under the same key. Arguments belong to the fragment and survive recreation, so the next attach starts from a URL that already carries the parameters. The method treats its own output as fresh input.

Take a page URL whose query is p=1 and a host that supplies spm=a and transData_x=1. The first attach gives p=1&spm=a&transData_x=1, which is right. The second gives p=1&spm=a&transData_x=1&spm=a&transData_x=1. If the host supplies spm=b the second time, the URL holds spm=a first and spm=b later, and Uri.getQueryParameter returns the first match, so a reader of that kind sees the stale value.

I want the merge to replace rather than append. The loop keeps copying every parameter into the arguments and only collects the keys that belong in the URL. A helper then drops any existing query pair whose name is among those keys and appends the current values. With the inputs above, the second attach yields p=1&spm=a&transData_x=1 again, and the changed host yields p=1&spm=b&transData_x=1.

An alternative is to store the untouched URL under a second argument key and rebuild from it on every attach. It is shorter, but it puts an extra entry into a bundle that the base class also reads, and I would have to check what the base class does with unknown keys. Replacing by name needs no new argument and also settles the case where the incoming URL already has an spm of its own.

The helper works on the encoded query on purpose. Decoding every pair and encoding it again could change the spelling of values the page never meant to touch. Splitting on the ampersand with a limit of -1 keeps empty pieces, so when nothing is dropped the joined query is character for character the one that came in. The collected keys go into a LinkedHashSet, so they are appended in the order in which the host's map yields them, as happens today. A first attach to a URL without those keys therefore gives the same string as before.

One limit is deliberate. If a key was forwarded on an earlier attach and the host no longer supplies it, its old pair stays in the URL. Removing every forwardable key would also remove one that the URL's author put there, and nothing in the fragment can tell the two apart. I prefer to replace only what the host currently states.

The second gap is the tab background. The listener set in onCreate acts only if bottomFeedTab is already set, and that field is filled in onViewCreated. A report of onReachTop(true) that comes earlier is dropped, and the tab does not get the #f2f2f2 background until another report arrives. I remember the last report and apply it once the scan has finished, so the same early call ends with the grey background on the tab. If no report has come, the remembered value is null and the tab keeps whatever background it came with.

I considered asking DynamicTabComponent.isIsReachTop() for the state after the scan. That flag is static, though, and may still describe an earlier page, and using it would also repaint the tab on a plain first opening. Holding on to a report that this fragment received is narrower. The remembered report is cleared in onDestroyView, because a new view should not inherit the scroll state of the old one. I leave bottomFeedTab alone there: if the base class keeps its rendered content and does not run onViewCreated again, clearing the field would cut the tab off for good.

The scan itself only ever turns things on. Once a tab has been found, isSkipTrack stays true and bottomFeedTab keeps pointing at it, even if a later scan finds none. Resetting both just before the loop makes the result describe the components that are there now. I do the reset there and not when the view goes away, because an appear event may come before the new scan, and the previous answer is the better guess until then.

The same thought applies across recreation. A new fragment instance starts with isSkipTrack at false, so pageAppear reaches the base class if it runs before the tab is found. The matching disappear is then skipped once the tab turns up. Saving the boolean in onSaveInstanceState and reading it in onCreate lets a recreated page begin with the answer its predecessor had reached. If the rebuilt page turns out to have no tab, the scan corrects the value, though an appear event that came earlier has been skipped by then. I accept that, since a rebuilt page most likely has the same components.

The static listener has an ownership problem too. onDestroy sets it to null without asking whose it is. If a newer moments fragment has run onCreate before the older one is destroyed, the older one clears the newer one's listener and that page stops receiving reports. Recording which listener this class registered last lets onDestroy clear it only when it is its own. If some other class sets a listener on DynamicTabComponent directly, this record does not know about it, and the outcome there is what it is today.

Each run of onViewCreated also creates and adds another scroll listener. Several of them would mostly be redundant, since the first to see a negative dy resets the flag, but there is no reason to let them pile up on a list that is kept. With a single listener object per fragment, removing it before adding it leaves exactly one, and removing a listener that was never added does nothing in RecyclerView. Its condition stays dy < 0 together with the flag.

For the rest of the program, newInstance keeps its signature, and MomentsViewPagerAdapter creates the page through it. transKeySet stays public with the same entries, which matters because MomentsMainTabFragment tests its own keys against that set. The two comments that speak of appending parameters need new wording, as does the one in pageAppear, since the saved answer can now decide before any tab is found.

A test should pin down the URL first: attach twice with the same parameters and expect one spm, attach again with a different value and expect only the new one, and check that an encoded pair such as p=a%20b passes through untouched. Next come an onReachTop(true) before onViewCreated that leaves the tab grey, a saved state that restores the tracking choice, and two fragments where destroying the older one leaves the newer one's listener in place. Running onViewCreated twice on the same list should leave one scroll listener.

@@ -2,9 +2,10 @@
  * Runs the moments feed as a Cybertron list page. A static block registers the "dynamic_tab" and
  * "moments_filter" components and the keys that are forwarded into the page URL. onAttach merges
  * the hosting activity's parameters into the arguments and the URL before the base class reads
- * them. onViewCreated finds the DynamicTabComponent, whose static scroll listener is set in
- * onCreate and cleared in onDestroy. That component also turns off page tracking. onPause caches
- * the data of the tapped feed item.
+ * them; a later attach replaces the earlier values in the URL. onViewCreated finds the
+ * DynamicTabComponent, whose static scroll listener is set in onCreate and cleared in onDestroy
+ * unless a newer fragment has set its own. That component also turns off page tracking, which is
+ * remembered in the saved state. onPause caches the data of the tapped feed item.
  */
 package com.alibaba.wireless.privatedomain.moments;
 
@@ -34,7 +35,9 @@
 import com.alibaba.wireless.roc.register.ComponentRegister;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +46,51 @@
 public class MomentsFragment extends CyberDataTrackFragment {
 
     /**
-     * Parameter keys, besides those starting with "transData_", that onAttach appends to the page
-     * URL.
+     * Parameter keys, besides those starting with "transData_", that onAttach sets in the page
+     * URL, replacing any value already there.
      */
     public static final Set<String> transKeySet = new HashSet<>();
 
     /**
-     * Set once a DynamicTabComponent is found. When true, page appear and disappear tracking is
-     * skipped.
+     * Whether the last scan found a DynamicTabComponent; a recreated page starts with the saved
+     * answer. When true, page appear and disappear tracking is skipped.
      */
     private boolean isSkipTrack = false;
 
+    private static final String SAVED_SKIP_TRACK = "moments_skip_track";
+
+    /**
+     * The listener this class registered last. It tells onDestroy whether the static listener is
+     * still its own.
+     */
+    private static DynamicTabComponent.OnTabScrollListener registeredTabListener;
+
     private DynamicTabComponent bottomFeedTab;
+
+    /**
+     * The last reach-top report for the current view, or null if there was none. It may arrive
+     * before bottomFeedTab is found.
+     */
+    private Boolean lastReachTop;
+
+    private final DynamicTabComponent.OnTabScrollListener tabScrollListener = new DynamicTabComponent.OnTabScrollListener() {
+        @Override
+        public void onReachTop(boolean isTop) {
+            lastReachTop = isTop;
+            applyTabBackground();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener topFlagResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // An upward scroll (negative dy) while the top flag is set resets the flag to false.
+            if (dy < 0 && DynamicTabComponent.isIsReachTop()) {
+                DynamicTabComponent.setReachTop(false);
+            }
+        }
+    };
 
     static {
         // Registered when the class loads. Each request builds a new component with the
@@ -84,6 +120,32 @@
         transKeySet.add("sellerId");
     }
 
+    /**
+     * Returns the URL with the given keys set to their values in params. Pairs that already use
+     * one of the keys are dropped; all other pairs keep their exact encoded text and order.
+     */
+    private static String mergeIntoUrl(String url, Map<String, String> params, Set<String> urlKeys) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> keptPairs = new ArrayList<>();
+            // The limit keeps empty pieces, so an unaffected query is joined back unchanged.
+            for (String pair : query.split("&", -1)) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!urlKeys.contains(name)) {
+                    keptPairs.add(pair);
+                }
+            }
+            uriBuilder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        for (String key : urlKeys) {
+            uriBuilder.appendQueryParameter(key, params.get(key));
+        }
+        return uriBuilder.build().toString();
+    }
+
     public static MomentsFragment newInstance() {
         String url = "https://cybert.m.market.example/private_domain/private_domain_native/d7bk2a83p/index.html?__pageId__=2016325&sceneName=pegasus_2016325&pegasus_pageId=2016325";
         // The page URL is added to these arguments, and onAttach may rewrite it.
@@ -99,21 +161,23 @@
         Bundle bundleInf = getArguments();
         if (context instanceof MomentsActivity) {
             Map<String, String> params = ((MomentsActivity) context).getMomentsParams();
-            Uri.Builder uriBuilder = Uri.parse(bundleInf.getString("URL")).buildUpon();
+            // On a repeated attach this URL already holds the parameters merged last time.
+            String url = bundleInf.getString("URL");
+            Set<String> urlKeys = new LinkedHashSet<>();
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Every parameter goes into the arguments, but only selected keys reach the URL.
                 // For example, {spm=a, transData_x=1, selectedType=moments} puts all three into
-                // the arguments and appends only spm=a&transData_x=1.
+                // the arguments and sets only spm=a&transData_x=1 in the URL.
                 bundleInf.putString(key, params.get(key));
 
                 if (!TextUtils.isEmpty(key) && (transKeySet.contains(key) || key.startsWith("transData_"))) {
-                    uriBuilder.appendQueryParameter(key, params.get(key));
+                    urlKeys.add(key);
                 }
             }
 
-            bundleInf.putString("URL", uriBuilder.build().toString());
+            bundleInf.putString("URL", mergeIntoUrl(url, params, urlKeys));
         }
         // Runs after the rewrite, so the base class sees the final URL and arguments.
         super.onAttach(context);
@@ -122,30 +186,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is static on DynamicTabComponent. At the top the tab gets a flat grey
-        // background; otherwise it gets the drawable. Until onViewCreated sets bottomFeedTab, this
-        // does nothing.
-        DynamicTabComponent.setOnTabScrollListener(new DynamicTabComponent.OnTabScrollListener() {
-            @Override
-            public void onReachTop(boolean isTop) {
-                if(isTop){
-                    if(bottomFeedTab != null) {
-                        bottomFeedTab.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    }
-                } else {
-                    if(bottomFeedTab != null) {
-                        bottomFeedTab.setBackgroundRes(R.drawable.dynamic_tab_bg);
-                    }
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            // Used until onViewCreated scans the components again.
+            isSkipTrack = savedInstanceState.getBoolean(SAVED_SKIP_TRACK, false);
+        }
+        // The listener is static on DynamicTabComponent, so the newest fragment takes it over.
+        registeredTabListener = tabScrollListener;
+        DynamicTabComponent.setOnTabScrollListener(tabScrollListener);
+    }
+
+    /**
+     * At the top the tab gets a flat grey background; otherwise it gets the drawable. Does nothing
+     * until both the tab and a report are there.
+     */
+    private void applyTabBackground() {
+        if (bottomFeedTab == null || lastReachTop == null) {
+            return;
+        }
+        if (lastReachTop) {
+            bottomFeedTab.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            bottomFeedTab.setBackgroundRes(R.drawable.dynamic_tab_bg);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after destroy so the static listener no longer refers to this fragment.
-        DynamicTabComponent.setOnTabScrollListener(null);
+        // Cleared after destroy so the static listener no longer refers to this fragment. A
+        // listener set by a newer fragment is left in place.
+        if (registeredTabListener == tabScrollListener) {
+            registeredTabListener = null;
+            DynamicTabComponent.setOnTabScrollListener(null);
+        }
     }
 
     @Override
@@ -176,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SKIP_TRACK, isSkipTrack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own scroll state. bottomFeedTab stays until the next scan.
+        lastReachTop = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mInstance != null) {
@@ -190,6 +276,9 @@
         // Scans every component; if more than one is a DynamicTabComponent, the last one becomes
         // bottomFeedTab.
         List<RocUIComponent> components = ((ListPageRenderer) mInstance.getRenderer()).getAllComponents();
+        // Reset first, so the result describes these components and not an earlier scan.
+        isSkipTrack = false;
+        bottomFeedTab = null;
         Iterator<RocUIComponent> iterator = components.iterator();
         while (iterator.hasNext()) {
             RocUIComponent component = iterator.next();
@@ -199,24 +288,20 @@
             }
         }
 
+        // Catches up on a report that came before the tab was found.
+        applyTabBackground();
+
         if(mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // An upward scroll (negative dy) while the top flag is set resets the flag to
-                    // false.
-                    if(dy < 0 && DynamicTabComponent.isIsReachTop()){
-                        DynamicTabComponent.setReachTop(false);
-                    }
-                }
-            });
+            // Removed first so that a repeated call leaves a single listener on the list.
+            mRecyclerView.removeOnScrollListener(topFlagResetListener);
+            mRecyclerView.addOnScrollListener(topFlagResetListener);
         }
     }
 
     @Override
     public void pageAppear() {
-        // Page tracking is passed to the base class only when no dynamic tab was found.
+        // Page tracking is passed to the base class only when no dynamic tab was found, either by
+        // the last scan or, on a recreated page, according to the saved state.
         if (!isSkipTrack) {
             super.pageAppear();
         }
